The material groups are always shown with every entry open, so once a few groups have several entries the user has to scroll past all of them to reach the next group. Let the user tap a group's title to hide its entries and tap it again to bring them back. A closed group should show how many entries it holds, and an arrow should mark groups that can be opened or closed. Groups start open, an empty group stays as it is today, and adding an entry must open its group. The stored and sent data must not change.

Each group row carries a title and a nested RecyclerView, and bind has no notion of a row being closed. It sets tvTitle to data.jenisBahanBaku, decides about the asterisk and goes on to the add button, with no way for the user to fold the entries away. The title has no click handler in the lines that set it up. A form with many entries therefore becomes one long page, and the titles, which are the landmarks, drift far apart.

What I need is a display state per group: open or closed. It belongs in the adapter, because a ViewHolder is recycled and would carry the state of one group over to another. It also should not go into KBlock8aModel.Data, since that is the form's data and probably mirrors what is loaded from elsewhere. Whether a row is folded says nothing about the materials, so I keep it out of the model entirely.

For the key I choose the group position, held in a private set named collapsed. The group's idJenisBahanBaku looks tempting, but it may be null, and then several groups without an id would fold together. Positions are stable enough here, because the adapter's own operations append, replace and remove entries inside a group and never move a group. The one moment when a position can start to mean a different group is init, which swaps in a whole new list.

That is why init has to clear the set along with the old data. Suppose position 2 is closed and the caller then passes another list. Without the clearing, whatever group lands at position 2 would appear closed although the user never touched it. After the change every list starts fully open, which also means that a user who never taps a title sees all the entries, as today.

The next question is how a tap reaches the set. The add button goes through Listener, so a new Listener method would be the obvious parallel. However, KBlock8aActivity implements that interface, so a new abstract method would break it, and the activity has nothing to decide about folding anyway. I pass bind a lambda instead, and the adapter handles the tap itself in toggle.

ViewHolder is a plain nested class without a reference to the adapter, so bind receives both the flag and the lambda as parameters. I put them after the existing two and give them defaults, so a call with only data and listener still compiles and draws an open group. onBindViewHolder passes whether the position is in collapsed, together with a lambda that calls toggle.

toggle needs one guard. A view that is being removed or rebound can report an absoluteAdapterPosition of -1, and indexing data with -1 would throw, so a position outside data.indices is ignored. The same condition returns early for a group whose child list is null or empty, because there is nothing to fold. Otherwise the position is taken out of the set if it is there and put in if it is not, and notifyItemChanged redraws just that row.

Take the group at position 0 with the title "Gabah" and three entries. Under the present lines its title reads "Gabah", the asterisk sits on the right, and tapping the title has no handler to run. Under the new lines the first display has the same text and asterisk, plus an up arrow on the left. After one tap the title reads "Gabah (3)", the arrow points down, the asterisk is still there and the nested list is GONE. A second tap brings back the first display.

The drawables need some care, because setCompoundDrawablesWithIntrinsicBounds sets all four sides at once. The present code calls it in two branches, one with the asterisk on the right and one with nulls everywhere. Adding an arrow to each branch would multiply the cases, so I work out the arrow and the asterisk separately and make one call. That call always runs, so a recycled row still loses an asterisk or arrow that belonged to another group.

For the arrows I use arrow_up_float and arrow_down_float from the platform's own drawables, which avoids new resource files for a small marker. An up arrow means that a tap closes the group, and a down arrow means that a tap opens it. An empty group gets no arrow, so the user is not offered a tap that does nothing. How close the arrow sits to the text depends on the padding in the row layout, and that still has to be checked on a device.

The second case to think through is adding an entry to a closed group. The add button's own condition is unchanged, so it can be tapped while the entries are hidden. Say the group at position 2 holds three entries and is closed. If update only appended, the title would go from a count of 3 to a count of 4 and the user would not see what was just entered. So update removes the position from collapsed before its existing notifyItemChanged, and the row comes back open with all four entries.

A closed group can in principle also become empty, if a caller removes its last entry while the entries are hidden. bind therefore treats a row as closed only when the flag is set and total is above 0. Such a row is drawn like any other empty group, with the plain title and no arrow. The leftover flag does no harm, because the next append through update clears it.

Hiding is done by setting the visibility of the nested RecyclerView, and it is set on every bind in both directions, so a recycled row cannot keep GONE from a previous group. I considered leaving the nested list without an adapter while closed, but that would add a second path through bind for little gain. The child lists themselves are never touched by folding, so the maps that generateMap builds from the groups' entries, and that the activity sends as Bahan_baku, have no reason to differ.

A test should load two groups, one with three entries and one with none, and call toggle on each. The first should then show "(3)" after its title and a GONE nested list, while the second should be unchanged. It should go on to append to the closed group and check that it is open, then close it again, call init with a fresh list and check that all rows are open. Calling toggle with -1 should do nothing, and comparing the generateMap result before and after folding would pin down that the sent data stays the same.

@@ -5,10 +5,13 @@
  * Listener. Add, edit and delete taps go out to the Listener with group and entry positions.
  * update and delete change the stored lists in place and refresh rows. generateMap flattens every
  * group's entries into one list of maps.
+ * Tapping a group's title hides or shows its entries. That state is kept here by group position
+ * and touches neither the stored lists nor the maps.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
      */
     var data: ArrayList<KBlock8aModel.Data> = arrayListOf()
 
+    /**
+     * Positions of the groups whose entries are hidden. Groups never move within a list, so a
+     * position stays valid until init swaps the list.
+     */
+    private val collapsed = hashSetOf<Int>()
+
 
     override fun getItemCount(): Int = data.size
 
@@ -46,14 +55,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: KBlock8aModel.Data = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, position in collapsed) { toggle(it) }
+    }
+
+    /**
+     * Hides the entries of group pos, or shows them again if they are hidden. A group without
+     * entries has nothing to hide and is left alone, as is a position outside the list, which a
+     * row reports while it is being removed.
+     */
+    fun toggle(pos: Int) {
+        if (pos !in data.indices || data[pos].child.isNullOrEmpty()) return
+        if (!collapsed.remove(pos)) collapsed.add(pos)
+        notifyItemChanged(pos)
     }
 
     /**
      * Clears the current list before swapping in newData, so the list object previously passed to
-     * init ends up empty.
+     * init ends up empty. All groups start open, since a position may now mean another group.
      */
     fun init(newData: ArrayList<KBlock8aModel.Data>) {
+        collapsed.clear()
         data.clear()
         data = newData
         notifyDataSetChanged()
@@ -61,11 +82,13 @@
 
     /**
      * Appends a new entry to group pos, creating the child list if it is still null, then redraws
-     * that group row, which rebuilds its nested adapter.
+     * that group row, which rebuilds its nested adapter. A collapsed group is opened, so that the
+     * new entry can be seen.
      */
     fun update(pos: Int, newData: KBlock8aChildModel) {
         if (data[pos].child == null) data[pos].child = arrayListOf(newData)
         else data[pos].child!!.add(newData)
+        collapsed.remove(pos)
         printLog(newData.toString())
         notifyItemChanged(pos)
     }
@@ -124,20 +147,40 @@
 
     class ViewHolder(private val binding: ItemBlock6aBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: KBlock8aModel.Data, listener: Listener?) {
-            binding.tvTitle.text = data.jenisBahanBaku.toString()
-            // Only the first group row shows the asterisk; the else branch clears it so a recycled
-            // view does not keep it.
-            if (absoluteAdapterPosition == 0) {
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(binding.tvTitle.context, R.drawable.ic_asterisk),
-                    null
-                )
+        /**
+         * Fills the row. With collapsed set, the entries are hidden and their number follows the
+         * title. onToggle gets the row's position when the title is tapped.
+         */
+        fun bind(
+            data: KBlock8aModel.Data,
+            listener: Listener?,
+            collapsed: Boolean = false,
+            onToggle: (Int) -> Unit = {}
+        ) {
+            val context = binding.tvTitle.context
+            val title = data.jenisBahanBaku.toString()
+            val total = data.child?.size ?: 0
+            // A group without entries has nothing to hide, so it is always drawn open
+            val closed = collapsed && total > 0
+            binding.tvTitle.text = if (closed) "$title ($total)" else title
+            // The arrow tells what a tap does: down opens the group, up closes it
+            val arrow = when {
+                total == 0 -> null
+                closed -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+                else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            }
+            // Only the first group row shows the asterisk
+            val asterisk = if (absoluteAdapterPosition == 0) {
+                ContextCompat.getDrawable(context, R.drawable.ic_asterisk)
             } else {
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+                null
+            }
+            // Always set both, null included, so a recycled view does not keep old drawables
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(arrow, null, asterisk, null)
+            binding.tvTitle.onClick {
+                onToggle(absoluteAdapterPosition)
+            }
+            binding.recyclerView.visibility = if (closed) View.GONE else View.VISIBLE
             // Type 1 takes a single entry, so hide the add button once it has one
             visible(
                 binding.btAdd,
